Once a channel plays fullscreen, the only way to watch another one is to close the player and pick it from a list. On a remote control or a hardware keyboard that is slow. Channel Up and Page Up should switch straight to the next channel in the list, and Channel Down and Page Down to the previous one, wrapping around at both ends. Holding a key should switch only once. This applies to channels started through triggerPlay. Playback started in any other way, such as a direct triggerPlayback call, should leave these keys alone.

The playback switch is a single MutableState<PlaybackTarget?> that PlayerScreen creates with mutableStateOf and passes down. While it holds a target, FullscreenPlayer is composed with that target, and both the BackHandler and onClose set the state back to null. Nothing in the root Box or around the player listens for keys, so closing is the only reaction to input that this screen itself provides. Moving to a neighbouring channel therefore means leaving the player first.

To step to a neighbour I need to know which channel is tuned. The state only holds a PlaybackTarget, which describes what to play and does not say that it came from the channel list. Comparing targets with freshly built ones for every channel would depend on how PlaybackTarget implements equality, and I would rather not rely on that. The ChannelEntry is at hand in triggerPlay, so that is the natural place to record it.

The obvious alternative is a second MutableState for the channel, passed next to the first one. However, triggerPlay takes only the playback state and the channel entry, and its signature should stay as it is, because the tab screens probably call it. A small MutableState implementation, TunedPlayback, solves this: it is still a MutableState<PlaybackTarget?>, so every parameter type stays the same, and it carries the channel as an extra property.

The important rule is that the channel must never outlive its playback. The value setter in TunedPlayback therefore always resets channel to null, whether the new value is null or another target. The back handler, the player's close callback and the effect that runs on an auth status change all write through value, so each of them forgets the channel with no further work. I also route component2 through the same setter, so that destructuring the state cannot bypass the rule.

In triggerPlay the channel has to be recorded after the triggerPlayback calls, because the assignment to value inside triggerPlayback clears it. I use a safe cast, so a caller that passes an ordinary mutableStateOf still gets playback as before, only without channel stepping. Playback that goes to triggerPlayback directly leaves channel null. That is intended, because such playback may be a recorded programme, where jumping to a neighbouring live channel would be surprising.

The stepping itself belongs in a pure function. adjacentChannel looks up the tuned channel by id, adds the step and wraps with mod. Looking it up at each key press, instead of remembering an index, keeps it correct when the channel list is reloaded during playback. If the channel is no longer in the list, or is the only one, the function returns null and playback continues undisturbed.

Take a list with ids 1, 2 and 3, and channel 3 playing. Today a press of Channel Up finds no handler in this screen, and the target stays on channel 3. With the new code the index is 2, (2 + 1).mod(3) is 0, and triggerPlay starts channel 1. From channel 1, Channel Down computes (0 - 1).mod(3), which is 2, and starts channel 3. The % operator would give -1 there and the list access would throw, so mod is the right choice.

Key handling needs some care with repeats. Android sends further ACTION_DOWN events with a rising repeatCount while a key is held, and each one would restart the player. I act only when repeatCount is 0. Repeats and the matching ACTION_UP are still consumed while a channel is tuned, so that nothing else reacts to half of a key press. When no channel is tuned, handleChannelKey returns false for every event and the keys travel on as they do today.

I place the handler on the root Box as onPreviewKeyEvent, not as onKeyEvent. The tab content stays composed under the player and may still hold the focus, and scrollable containers react to Page Up and Page Down themselves. With onKeyEvent a hidden list could consume the key first. The preview variant sees the event on its way down, so the tuned channel wins. The cost is that FullscreenPlayer no longer receives these four keys while a channel is tuned. It probably has no use for them, but that should be checked.

Compose delivers key events along the path to the focused node, so with no focus at all the handler would never run. That can easily happen, for example when the player is started by touch. I track hasFocus on the root Box, and when playback starts without any focus I request it for an empty focusable Box behind the player. If something inside already holds the focus, it keeps it, so a list item that started playback can still be focused after closing.

I considered making a wrapper around the player focusable instead. That would nest the player's own controls under another focus target and could alter how the Back key moves through them. A sibling Box avoids this, and the BackHandler stays exactly where it is.

Channel stepping replaces one non-null target directly with another. I do not want to assume that FullscreenPlayer reloads when its argument changes, so I wrap it in key(playing), which gives each target a fresh player. If a focused control disappears with the old player, the LaunchedEffect is keyed on playing as well and requests the focus again. It should be checked that the player does not call onClose while it is being disposed, because that would close the channel that has just started.

Going through triggerPlay for the neighbour also keeps the choice between LIVE and CATCHUP in one place. A channel that normally opens with DVR extras opens the same way when it is reached by key. Whether the remembered last channel follows the stepping depends on where it is stored. If the player does that on start, it probably works without further work.

Tests should pin down adjacentChannel first: a step in the middle, wrapping at both ends, a single channel, an empty list and a tuned channel that is missing from the list. For the state, a test should check that triggerPlay on the screen's state followed by Channel Up changes the target. It should also check that a direct triggerPlayback call, or a null assignment, makes the same key ineffective. A repeated ACTION_DOWN must not switch a second time. Finally, triggerPlay with a plain mutableStateOf must still set the target.

@@ -7,11 +7,16 @@
  * callback and an auth status change clear it. On startup, channels finish loading,
  * restorePlayback may return a pending channel, navigation moves to the player tab, and playback
  * starts only once the screen is visible.
+ *
+ * While a channel started by triggerPlay is on, the channel and page keys of a remote or keyboard
+ * step through the channel list. TunedPlayback remembers which channel that is.
  */
 package app.launch
 
 import android.app.Activity
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,10 +34,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -65,7 +76,8 @@
     val navController = rememberNavController()
     // Created here and passed down, so both the scaffold and the activation dialog below can see
     // whether something is playing.
-    val activeChannel = remember { mutableStateOf<PlaybackTarget?>(null) }
+    // It also remembers the tuned channel, which the channel keys step from.
+    val activeChannel = remember { TunedPlayback() }
 
     // Runs on the first composition and again on every auth status change, clearing any target so
     // playback from an earlier status does not carry on.
@@ -164,7 +176,17 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Whether anything on this screen, the player included, currently holds the focus.
+    val hasFocus = remember { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Preview, so a list that still has the focus under the player cannot take the page
+            // keys first.
+            .onPreviewKeyEvent { handleChannelKey(it.nativeKeyEvent, state, channels.value) }
+            .onFocusChanged { hasFocus.value = it.hasFocus }
+    ) {
         Column(modifier = Modifier.fillMaxSize()) {
             if (!isFullscreen) {
                 AppTopBar(null)
@@ -205,7 +227,17 @@
             // Registered only while something plays; back clears the target, which removes the
             // player.
             BackHandler(enabled = true) { state.value = null }
-            FullscreenPlayer(playing, onClose = { state.value = null })
+            // Key events arrive only while something is focused. This empty box takes the focus
+            // when nothing else has it; an existing focus is left where it is.
+            val playerFocus = remember { FocusRequester() }
+            LaunchedEffect(playing) {
+                if (!hasFocus.value) playerFocus.requestFocus()
+            }
+            Box(modifier = Modifier.fillMaxSize().focusRequester(playerFocus).focusable())
+            // Keyed on the target, so stepping to another channel starts with a fresh player.
+            key(playing) {
+                FullscreenPlayer(playing, onClose = { state.value = null })
+            }
         }
     }
 }
@@ -252,6 +284,63 @@
             extras = "{}"
         )
     }
+    // Must come after triggerPlayback, because setting the target clears the tuned channel.
+    (uiState as? TunedPlayback)?.channel = item
+}
+
+/**
+ * 재생 상태 + 현재 선택된 채널.
+ *
+ * Behaves like a plain MutableState for the target. Every write to [value] forgets the channel, so
+ * it is only set while playback started by [triggerPlay] is on.
+ */
+private class TunedPlayback : MutableState<PlaybackTarget?> {
+    private val target = mutableStateOf<PlaybackTarget?>(null)
+
+    // Read only by the key handler, never during composition, so it need not be observable.
+    var channel: ChannelEntry? = null
+
+    override var value: PlaybackTarget?
+        get() = target.value
+        set(next) {
+            target.value = next
+            channel = null
+        }
+
+    override fun component1(): PlaybackTarget? = value
+
+    override fun component2(): (PlaybackTarget?) -> Unit = { value = it }
+}
+
+// 채널 키 처리 (처리한 키이면 true)
+private fun handleChannelKey(
+    event: KeyEvent,
+    uiState: MutableState<PlaybackTarget?>,
+    channels: List<ChannelEntry>,
+): Boolean {
+    val step = when (event.keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> 1
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> -1
+        else -> return false
+    }
+    val current = (uiState as? TunedPlayback)?.channel ?: return false
+    // A held key repeats its down event; only the first one switches. The repeats and the up event
+    // are still consumed.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        adjacentChannel(channels, current, step)?.let { triggerPlay(uiState, it) }
+    }
+    return true
+}
+
+/**
+ * 목록에서 이웃 채널을 찾는다. 양 끝은 서로 이어진다.
+ *
+ * Returns null if [current] is no longer in the list or there is no other channel to switch to.
+ */
+internal fun adjacentChannel(channels: List<ChannelEntry>, current: ChannelEntry, step: Int): ChannelEntry? {
+    val index = channels.indexOfFirst { it.id == current.id }
+    if (index < 0) return null
+    return channels[(index + step).mod(channels.size)].takeIf { it.id != current.id }
 }
 
 /**
